If the fragment asks for the notification card before the presenter's first bind, the request is silently dropped. The first bind then shows the add-flight card, and the primary button goes to find-flight even though the user is already at the notifications step. A request made before the first bind should be remembered, so that the first bind shows the notifications card and both buttons behave as the notifications step.

The presenter has two steps, and notificationViewShown records which one is current. onPrimaryAction and onNotNowClicked both branch on it. showNotificationCardIfReady is the only place that sets it true, and it does so only when addNotificationsModel is non-null. That field is assigned in onFirstBind, so before the first bind the whole method is a no-op. The comment inside it documents this: a call before the first bind "does nothing and leaves the flag false". onFirstBind then unconditionally passes showFlightCard to runWhenBound. The fragment's wish to move to the notifications step is therefore lost.

Take the case where showNotificationCardIfReady is called before the first bind. Today the flag stays false and onFirstBind shows addFlightModel with the "Add your flight" text. If the user presses the primary button, openFindFlight hides the splash and posts a sticky OpenFindFlightEvent. That is the step-one behaviour, even though the notifications step was requested. "Not now" sends "notNow/1" instead of "notNow/2". After the change, the same call sets the flag to true. onFirstBind sees the flag and shows addNotificationsModel. The primary button reaches showNotificationPrompt, and "Not now" sends "notNow/2" and closes the splash. When the call comes after the first bind, nothing changes: the flag is set and the notification card is queued through runWhenBound as before.

One option is a separate pending-request field that onFirstBind consumes. I prefer to let the existing flag carry the meaning. It already states which step is current, and setting it early keeps the two click handlers consistent with the card actually on screen. A second field could drift out of step with notificationViewShown. So showNotificationCardIfReady sets the flag unconditionally and keeps the null check only around showing the card. onFirstBind picks showNotificationCard or showFlightCard from the flag, after both models are built. Because the models are initialised first in onFirstBind, showNotificationCard never reads a null addNotificationsModel on that path.

Edge cases: a repeated call before bind just sets the flag again. A call after bind behaves as today. If something sets the flag through the public setter before bind, the first bind now shows the notifications card as well, which matches what the flag claims. The comment in showNotificationCardIfReady becomes false and has to describe the deferral instead. The comment in onFirstBind about model order should mention both cards. The file header, which says onFirstBind passes the flight card and that showNotificationCardIfReady shows the second card, needs the same correction. The field comment, which says only showNotificationCardIfReady sets the flag true, stays accurate.

A test should call showNotificationCardIfReady, then trigger the first bind, and check three things: showAddNotificationsCard is called rather than showAddFlightCard, onPrimaryAction leads to showNotification, and no OpenFindFlightEvent is posted. A second test should confirm that without the early call the first bind still shows the add-flight card.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step splash flow: a card offering to add a flight, then a card offering
  * notifications, with notificationViewShown deciding which step the primary and not-now actions
- * belong to. onFirstBind builds both card models, passes the flight card to runWhenBound and
- * records a screen view. showNotificationCardIfReady sets the flag and shows the second card. In
+ * belong to. onFirstBind builds both card models, passes the flight card (or the notification
+ * card, if it was requested before the first bind) to runWhenBound and records a screen view.
+ * showNotificationCardIfReady sets the flag and shows the second card, or leaves that to
+ * onFirstBind when the models do not exist yet. In
  * step one the primary action hides the splash and posts a sticky OpenFindFlightEvent. In step two
  * it shows the notification read from notificationsBean, and setNotification stores the opt-in and
  * closes the splash.
@@ -36,8 +38,13 @@
 		super.onFirstBind();
 		initFlightModel();
 		initNotificationModel();
-		// The models are built first because showFlightCard reads addFlightModel.
-		runWhenBound(this::showFlightCard);
+		// The models are built first because showFlightCard and showNotificationCard read them. A
+		// notification card requested before the first bind takes the place of the flight card.
+		if (isNotificationViewShown()) {
+			runWhenBound(this::showNotificationCard);
+		} else {
+			runWhenBound(this::showFlightCard);
+		}
 		analyticsManager.sendScreenViewEvent("splash");
 	}
 
@@ -119,9 +126,9 @@
 
 	public void showNotificationCardIfReady() {
 		// addNotificationsModel stays null until onFirstBind has run, so a call before the first
-		// bind does nothing and leaves the flag false.
+		// bind only sets the flag and onFirstBind shows the notification card instead.
+		setNotificationViewShown(true);
 		if (addNotificationsModel != null) {
-			setNotificationViewShown(true);
 			runWhenBound(this::showNotificationCard);
 		}
 	}
